The error layout on the case study list screen always takes its text color from the shared colorText resource. That color is applied only on the first or fully invalidated pass, so a screen that shows the list on a different background has no way to make the error message readable short of replacing the whole binding. The binding should let a screen set its own error text color, either as a color value or as a color resource. It should also let the screen go back to the default. A change of color should not rebind the list or the progress bar, and the choice should survive a full invalidation.

Today the only place the included error binding gets a text color is the block at the end of executeBindings guarded by the 0x10 bit. It calls dataLoadError.setTextColor with ViewDataBinding.getColorFromResource(this.mRoot, R.color.colorText). Bit 0x10 is the initial bit. invalidateAll writes exactly that value into dirtyFlags, and no setter or LiveData callback ever sets it. The color is therefore fixed at construction time, and nothing a screen does later can change it. There is no field holding a color and no bit that stands for one, so the flag scheme has no room for the need.

The natural fit is the same pattern setViewModel already uses. I store the value in a field, OR a dedicated dirty bit under the object lock, and request a rebind. The next unused bit is 0x20, after the five listed in the flag mapping comment at the bottom. I add it there as flag 5 so that table stays the single reference for what each bit means.

For the stored value I use a nullable Integer named errorTextColor. Null means no override, so the pass falls back to R.color.colorText exactly as it does now. A primitive int with a sentinel would be awkward, because any int is a valid ARGB color. A separate boolean would just duplicate what null already says. The field has no initializer, so it starts null, and a binding nobody touches behaves exactly as before.

In executeBindings the color block changes its mask from 0x10 to 0x30. The initial or invalidated pass still sets the color, and so does any pass where the override changed. Inside, it picks the override when present and the resource color otherwise, then calls setTextColor once. The new bit touches none of the other masks. 0x20 & 0x1d, 0x20 & 0x19 and 0x20 & 0x1c are all zero. So a pass triggered only by a color change does not re-read the view model, re-register either LiveData, resubmit the topic list or re-run showOnSuccess, showOnError and showWhileLoading. That is the "don't rebind the list" requirement, and it follows from the bit choice alone.

Here is a worked example. Say a screen sets the override to 0xFFFF0000 after the first pass has run. Today nothing reacts at all: there is nothing to call, and the error text stays colorText. With the change, dirtyFlags becomes 0x20. The next pass matches only the 0x30 mask, applies 0xFFFF0000 to the error layout, and then runs executeBindingsOn(this.dataLoadError) as before so the included binding pushes it to its views. Now say the screen then calls invalidateAll. dirtyFlags is set to 0x10, which still matches 0x30. The pass reads the field, which still holds 0xFFFF0000, so the override survives the invalidation rather than snapping back to colorText.

invalidateAll assigns 0x10 rather than ORing, so an unprocessed 0x20 is overwritten. That is harmless, because 0x10 is inside the new mask and the value itself lives in the field, not in the bit. The comment there says 0x10 matches every mask. That is still true, but I extend it to say that pending bits such as 0x20 are covered, so nobody later "fixes" the assignment into an OR on the belief that something is lost.

The public surface is three entry points and a getter. setErrorTextColor takes a color int. setErrorTextColorResource takes a color resource id and resolves it with the same ViewDataBinding.getColorFromResource(this.mRoot, ...) call the pass already uses, so resource resolution follows the root view's context and theme just like the default does. clearErrorTextColor restores the default by storing null. getErrorTextColor returns the override or null. All three setters go through one private helper so the lock and rebind logic exists once.

The helper compares the new value with the stored one using Objects.equals and returns early when nothing changes. Without that, a screen that sets the same color on every state change would schedule a rebind each time for no effect. Objects.equals handles the null cases, so clearing an already cleared override is also a no-op. This needs an import of java.util.Objects, which is in the standard library. When the value does change, the helper writes the field first and then ORs 0x20 under synchronized (this). This is the same order setViewModel uses, so a pass that copies the flags afterwards always sees the new field value. I call super.requestRebind() as setViewModel does. I skip notifyPropertyChanged because there is no generated property id for this value and nothing observes it as a bindable property.

I considered folding the override into the included error binding itself. But that binding's type comes from elsewhere, and all I know of it here is setTextColor, setLifecycleOwner, invalidateAll, hasPendingBindings and getRoot. Keeping the choice in this binding means I call nothing new on it. I also considered exposing only the resource variant. Screens that compute colors at runtime, for instance from a theme attribute, would then need a resource they don't have, so both forms are worth the few lines.

Other things stay as they are. The constructor still ends with invalidateAll, so the first pass still applies colorText when no override was set. hasPendingBindings already treats any nonzero dirtyFlags as pending, so a pending 0x20 is reported without any change there. setLifecycleOwner and onFieldChange do not need any change, because the color is not observable data. The existing caller that builds the binding from a component and a view keeps working unchanged, since the constructor signature is untouched.

A test should pin down four things. After setErrorTextColor and executePendingBindings, the error layout's text uses the override. That same pass must not resubmit the topic list to the adapter or re-run the resource visibility adapters. After invalidateAll and another pass, the override is still applied. After clearErrorTextColor, the next pass applies the colorText resource again. A fifth check is useful too: setting the same color twice leaves hasPendingBindings false after the first pass has run.

@@ -24,6 +24,7 @@
 import com.zaldenix.teorikortet.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 import app.casestudy.ui.CaseStudyTopicAdapter;
@@ -40,6 +41,12 @@
      * initial bit 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text color for the included error layout, or null to use R.color.colorText. Changes set bit
+     * 0x20, which the next pass applies without touching the list or the progress bar.
+     */
+    private Integer errorTextColor;
 
 
     /**
@@ -165,9 +172,17 @@
             BindingAdapters.showOnError(this.dataLoadError.getRoot(), viewModelCombinedResourcesGetValue);
             BindingAdapters.showWhileLoading(this.progressBar, viewModelCombinedResourcesGetValue, null);
         }
-        // Only the initial or invalidated pass sets the error layout's text color.
-        if ((dirtyFlags & 0x10L) != 0) {
-            this.dataLoadError.setTextColor(ViewDataBinding.getColorFromResource(this.mRoot, R.color.colorText));
+        // The initial or invalidated pass (0x10) and any change of the override (0x20) set the
+        // error layout's text color; without an override it falls back to R.color.colorText.
+        if ((dirtyFlags & 0x30L) != 0) {
+            Integer errorTextColor = this.errorTextColor;
+            int textColor;
+            if (errorTextColor != null) {
+                textColor = errorTextColor;
+            } else {
+                textColor = ViewDataBinding.getColorFromResource(this.mRoot, R.color.colorText);
+            }
+            this.dataLoadError.setTextColor(textColor);
         }
         // Runs the included binding's pending work after this one, so a color set above can reach
         // its views in the same pass.
@@ -192,7 +207,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets rather than ORs. 0x10 matches every mask in executeBindings, so every view is
-            // rebound.
+            // rebound; a pending bit such as 0x20 is covered too, since the error text color is
+            // kept in its field and read again.
             this.dirtyFlags = 0x10L;
         }
         this.dataLoadError.invalidateAll();
@@ -262,6 +278,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the text color of the included error layout with a color int. The next pass
+     * applies it, and invalidateAll keeps it.
+     */
+    public void setErrorTextColor(int color) {
+        updateErrorTextColor(color);
+    }
+
+    /**
+     * Overrides the text color of the included error layout with a color resource, resolved
+     * against this binding's root view.
+     */
+    public void setErrorTextColorResource(int colorRes) {
+        updateErrorTextColor(ViewDataBinding.getColorFromResource(this.mRoot, colorRes));
+    }
+
+    /**
+     * Drops any override so the error layout uses R.color.colorText again.
+     */
+    public void clearErrorTextColor() {
+        updateErrorTextColor(null);
+    }
+
+    /**
+     * Returns the current override, or null when R.color.colorText applies.
+     */
+    public Integer getErrorTextColor() {
+        return this.errorTextColor;
+    }
+
+    private void updateErrorTextColor(Integer color) {
+        // An unchanged value schedules no rebind.
+        if (Objects.equals(this.errorTextColor, color)) {
+            return;
+        }
+        // Bit 0x20 matches only the text color mask, so the list and progress bar are left alone.
+        this.errorTextColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
 
     /* flag mapping
         flag 0 (0x1L): viewModel.topicIds
@@ -269,5 +328,6 @@
         flag 2 (0x4L): viewModel.combinedResources
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): errorTextColor
     flag mapping end*/
 }
